The play history screen state can only be built for one calendar day. Someone who wants to look back over a weekend or a week has to open each day separately, and a search never spans more than one of them. Please make it possible to build the same state for a run of consecutive local days, from the day of one instant through the day of another, both included, with the two given in either order. The screen should be able to read which first and last day it covers. Opening a single day must keep working exactly as it does today.

Today the constructor takes one Date, turns it into a LocalDate in the system time zone, and derives two bounds from it: the start of that day and the start of the next. Those two values, date2 and date3, go straight into the RowMapperTask behind the history query. Nothing lets a caller move the two apart, so the span is always exactly one local day, whatever the screen would like to show.

The useful thing about this shape is that the query already takes a start and an end. It has no notion of a day; only the arithmetic in front of it does, through the fixed plusDays(1L) on the same localDate. So the need can be met entirely in the constructor, by letting the end come from a second instant. The table list, the trailing 9 passed to RowMapperTask and the flow wrapping can all stay as they are.

I want a second constructor that takes two instants ahead of the same collaborators, with the present one delegating to it by passing its date twice. The alternative of adding a parameter to the existing constructor would break whoever builds the view model now. Another option is a day count next to the start date, but a caller with two picked dates would then have to do the calendar arithmetic itself, including the time zone, and this class is already the place where that happens. Building one view model per day and merging their histories would multiply the queries and still leave the search split up.

The bounds have to be worked out on local days, not on raw instants. If I simply used the two instants as they come, a range from 22:00 on one day to 09:00 on another would cut off most of the first day and most of the last. Each instant is therefore mapped to its local day first, and the end bound is the start of the day after the last one, which is the same rule the single-day case follows. Adding a day on LocalDate before converting also keeps daylight-saving changes right, since no fixed number of hours is ever added.

Order deserves a decision. Two dates picked by a person can easily arrive with the later one first, and a start after the end would probably make the query return nothing, which looks just like an empty history. I prefer to sort the two days over throwing, because the meaning of the pair is not in doubt. The comparison is on the local days, so two instants within the same day in reverse order still count as that one day.

For a single day, take 15:30 on 3 May. The present lines give date2 as midnight at the start of 3 May and date3 as midnight at the start of 4 May. With the delegation, both days come out as 3 May, the comparison leaves them in place, and the bounds are the same two midnights. For a range, take 09:00 on 5 May followed by 22:00 on 3 May. At present there is no way to pass both, and either alone yields just its own day. Afterwards the first day is 3 May, the last day is 5 May, and the query runs from midnight at the start of 3 May to midnight at the start of 6 May, which covers three full days.

The screen also needs to know what it is showing, for instance to write a heading, and it should not repeat the zone conversion or the sorting to find out. I will expose the first and last day as public final LocalDate fields, in keeping with how histories, dataSource and state are already offered. They are equal when only one day is shown. Both are assigned before the query is built, so the constructor can derive the bounds from them directly.

The system zone is currently asked for separately for the localDate and for each bound. With two instants there would be even more such calls, so I will read it once and use that value throughout, which means every part of the range agrees on one zone. The conversions to a local day and back to a Date are each needed twice, so two small private static helpers carry them. I keep Instant.ofEpochMilli on getTime, as now, because toInstant throws on some Date subclasses such as java.sql.Date.

With a range in play, date2 and date3 say too little, so I will call them rangeStart and rangeEnd where they are computed and where the query receives them. The comments that speak of one day or of day-bounded rows also need to follow. The existing users keep what they rely on: they read histories for collection and go through dataSource to update state and send side effects, and neither member changes its name or type.

A test should pin the fields and bounds for one instant, for two in order, for the same two reversed, and for two instants within one day. A range across a daylight-saving change in a fixed default zone is worth having too. Two things remain to be checked where the view model is created: that a range and a day are not stored under the same key, and that creation does not pick a constructor by reflection. A very long range will load more rows, and I leave its length to the caller.

@@ -1,7 +1,8 @@
 /*
- * Builds the state for a screen of play history limited to one calendar day. The constructor turns
- * the given instant into that day's local start and the next day's start. It passes both bounds to
- * a database query that re-runs when any listed table changes. The query's rows are combined with
+ * Builds the state for a screen of play history limited to one calendar day or to a run of
+ * consecutive days. The constructor turns the given instants into the local start of the first day
+ * and the start of the day after the last one. It passes both bounds to a database query that
+ * re-runs when any listed table changes. The query's rows are combined with
  * connectivity, session and a search query into histories, which is shared in the view model's
  * scope. The UI state comes from a ViewUIStateProvider tied to the saved state, and two coroutines
  * started at construction run in that same scope.
@@ -46,20 +47,37 @@
     public final ObservableState histories;
     public final ViewUIStateProvider dataSource;
     public final ObservableState state;
+    // First and last local day shown, both included. They are equal when one day is shown.
+    public final LocalDate firstDay;
+    public final LocalDate lastDay;
 
+    // Shows the one local day that contains the given instant.
     public HistoryByDateViewModel(Date date, HistoryManager historyManager, SavedStateSource savedStateHandle, ViewModelContext viewModelContext, NetworkStateMonitor networkStateMonitor, QueueManager queueManager, AppSettings appSettings, OfflineDownloadGate offlineDownloadGate, SessionManager sessionManager, EventEmitter eventEmitter) {
+        this(date, date, historyManager, savedStateHandle, viewModelContext, networkStateMonitor, queueManager, appSettings, offlineDownloadGate, sessionManager, eventEmitter);
+    }
+
+    // Shows every local day between the days that contain the two instants, those days included.
+    // The instants may be given in either order.
+    public HistoryByDateViewModel(Date from, Date to, HistoryManager historyManager, SavedStateSource savedStateHandle, ViewModelContext viewModelContext, NetworkStateMonitor networkStateMonitor, QueueManager queueManager, AppSettings appSettings, OfflineDownloadGate offlineDownloadGate, SessionManager sessionManager, EventEmitter eventEmitter) {
         super(queueManager, offlineDownloadGate, sessionManager, appSettings, eventEmitter, viewModelContext);
         // dataSource has to exist before the next line reads state from it.
         this.dataSource = new ViewUIStateProvider(savedStateHandle, ViewModelScopes.scopeOf(this));
         this.state = dataSource.uiState;
 
-        // Start of the given day and of the following day, in the system time zone
-        LocalDate localDate = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-        // Example: a time of 15:30 local gives date2 at that day's midnight and date3 at the next
-        // midnight, so the range covers one local day. On a daylight-saving change day that span
-        // is 23 or 25 hours rather than 24.
-        Date date2 = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date date3 = Date.from(localDate.plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Local days of the two instants in the system time zone, the earlier day first
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate fromDay = localDayOf(from, zone);
+        LocalDate toDay = localDayOf(to, zone);
+        boolean inOrder = !toDay.isBefore(fromDay);
+        this.firstDay = inOrder ? fromDay : toDay;
+        this.lastDay = inOrder ? toDay : fromDay;
+
+        // Example: 15:30 local for both instants gives rangeStart at that day's midnight and
+        // rangeEnd at the next midnight, so the range covers one local day. A last day two days
+        // later moves rangeEnd by two days. A daylight-saving change day counts as 23 or 25 hours
+        // rather than 24.
+        Date rangeStart = startOf(firstDay, zone);
+        Date rangeEnd = startOf(lastDay.plusDays(1L), zone);
 
         // The query starts as an empty string and is reachable only through the combined flow
         // below.
@@ -69,17 +87,27 @@
 
         // Tables whose changes re-run the query
         QueryFlow historyFlow = RoomFlows.createFlow(historyDao.database, true, new String[]{"Song_track", "Download_item_setlist_cross_ref", "Setlist", "Download_item", "Queue", "Song_mod", "Song", "Quiz", "History_ranking", "History"},
-                new RowMapperTask(historyDao, date2, date3, 9));
+                new RowMapperTask(historyDao, rangeStart, rangeEnd, 9));
 
         DataFlow historyFlow2 = CoroutineLauncher.stateIn(new QueueFlowHolder(historyFlow, 2));
         s connectedFlow = networkStateMonitor.connected;
         ObservableState sessionFlow = sessionManager.sessionFlow;
 
-        // The combiner receives four inputs in this order: the day-bounded history rows,
+        // The combiner receives four inputs in this order: the range-bounded history rows,
         // connectivity, the session mapped by ValueMapper, and the query.
         this.histories = kotlinx.coroutines.flow.d.i(StateReader.combine(historyFlow2, connectedFlow, new ValueMapper(sessionFlow, 5), query, new HistoryDetailViewModel$_historiesFlow$2(5, null)), ViewModelScopes.scopeOf(this), SharedFlows.sharedFlow, null);
         CoroutineLauncher.launch$default(ViewModelScopes.scopeOf(this), null, null, new HistoryDetailViewModel$1(this, null), 3);
         CoroutineLauncher.launch$default(ViewModelScopes.scopeOf(this), null, null, new HistoryDetailViewModel$2(viewModelContext, this, null), 3);
+    }
+
+    // The calendar day that contains the instant in the given zone
+    private static LocalDate localDayOf(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    // The first instant of the day in the given zone
+    private static Date startOf(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     @Override
